When the close button on the updated shopping list sheet is clicked and the sheet does not close, nothing records why. The device log should state whether the sheet was missing or which state it was in, so a dead click can be diagnosed. Closing itself should work as today.

The close branch works through `bottomSheetBehavior?.let`, and inside it an `if` acts only when the state is `STATE_EXPANDED`. That leaves two silent ways out: `bottomSheetBehavior` is null and the `let` never runs, or the sheet is in some other state and the `if` is skipped. According to the comment that follows, the click is logged whatever state the sheet was in, so that record cannot tell a click that closed the sheet from one that did nothing.

I want the two silent cases reported separately, because they point to different causes. A null behavior probably means the sheet was never set up or is already gone, which deserves a warning. A state other than expanded can be quite ordinary, for instance a second tap while the sheet is still settling, so a debug message with the state value is enough. Adding an `else` to the `if` alone would miss the null case, so I read `bottomSheetBehavior` into a local and use a `when` with three outcomes. The local also lets the compiler smart-cast it after the null check. I leave the analytics call alone, since extra events there could distort existing counts.

With the state at `STATE_EXPANDED` (3), both the present and the new code set `STATE_COLLAPSED` and hide `headerView`, and the new code writes no message. With `STATE_SETTLING` (2), the present code does nothing and says nothing; the new code still leaves the sheet alone but logs "Close clicked, but the bottom sheet is in state 2". With a null behavior, the present code is just as silent, while the new code logs a warning that there is no bottom sheet.

`Log` needs an import. A test should pin down that only the expanded state leads to a collapse and that each of the other two cases writes its own message. A plain JVM test has to stub `android.util.Log` or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.welvozo.squishedpea.shop.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -36,14 +37,22 @@
                 // Close the updated shopping list bottom sheet
                 fragment.apply {
 
-                    bottomSheetBehavior?.let {
-                        // The sheet is collapsed and its header hidden only when the sheet is
-                        // fully expanded. In any other state, or with no bottom sheet, nothing
-                        // changes, but the click is still logged below.
-                        if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            it.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // The sheet is collapsed and its header hidden only when the sheet is fully
+                    // expanded. In any other state, or with no bottom sheet, nothing changes on
+                    // screen, so the reason is written to the device log.
+                    val sheetBehavior = bottomSheetBehavior
+                    when {
+                        sheetBehavior == null ->
+                            Log.w("ShoppingListClicks", "Close clicked, but there is no bottom sheet")
+                        sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             _binding?.bottomSheetShopListUpdated?.headerView?.visibility = View.GONE
                         }
+                        else ->
+                            Log.d(
+                                "ShoppingListClicks",
+                                "Close clicked, but the bottom sheet is in state ${sheetBehavior.state}"
+                            )
                     }
 
                     // This is logged on every click of this button, whatever state the sheet was
